The bar chart checks in the Statistics tab tests can pass even when the chart is wrong. If the chart lists the same weekday twice, the tests only look at the last bar for that day. Any duplicate is hidden as long as that last bar has the expected height. Remaking the tab's view is only checked for the spinner and the pie, not for the bars. Duplicated weekdays should fail the tests, and the bars should also be checked after the view is remade.

The `bars` helper reads the first `BarDataSet` of `barChartCompletion` into a seven-slot array. For each entry it assigns `heights[(int) x] = y`. When two entries share an x value, the later one silently overwrites the earlier one.

Take a chart whose data set holds x=2,y=1 and then x=2,y=2. The helper returns 2 at index 2. That equals the expected array for two done tasks today when today is a Tuesday, so the assertion passes. Yet the real chart would draw two overlapping bars at index 2. A fragment that builds entries once per task instead of once per weekday could therefore slip through. So could a fragment that appends to the previous data set when the week changes or the view is rebuilt. This is the kind of bug the weekday-indexed design is meant to catch, and the helper is the only place the bars are read. The weakness sits there.

I considered summing the duplicate entries instead of overwriting them. That would also make the first example fail, since it gives 3 instead of 2. But summing can still hide a split bar: two entries of 1 at the same weekday add up to 2 and look exactly like one correct bar. The stricter reading is to fail outright when a weekday appears a second time. I do that with an AssertionError naming the weekday, the same way `idOf` reports a missing category. A boolean array tracks which weekdays are already seen. An x outside 0 to 6 already fails through the array index, so I leave that as it is. Weekdays with no entry keep height 0, as before, and the helper's comment needs one more sentence about the duplicate rule.

The second gap is coverage. `viewMadeAgainListsEachFilterOnce` and `viewMadeAgainShowsEachSliceOnce` already guard the spinner and the pie against being filled twice after a detach and attach. Nothing guards the bars, the done counter or the week label in that same situation. A fragment that keeps its entry list or its observers across views would plausibly show those bars twice.

I add one case. It stores a single done task today, opens the tab, remakes the view with `makeViewAgain`, and idles. It then expects:
- exactly one bar of height 1 at `weekday(today)`;
- the done counter at "1";
- the label `week(0)`, since no navigation has happened and the window still ends today.

Thanks to the stricter helper, a duplicated weekday fails in this case and in the existing week-navigation test. A correct chart gives the same arrays as today, so no existing expectation changes.

@@ -204,6 +204,22 @@
         assertEquals("[No category 1]", slices(fragment));
     }
 
+    @Test
+    public void viewMadeAgainCountsEachBarOnce() {
+        store("A", -1, "done", today);
+        StatusFragment fragment = openStatusTab();
+        makeViewAgain(fragment);
+        idle();
+
+        // The remade view must draw what the first one drew: the single done task counts once,
+        // on today's weekday, and the shown week still ends today.
+        float[] expected = new float[7];
+        expected[weekday(today)] = 1;
+        assertEquals(str(expected), str(bars(fragment)));
+        assertEquals("1", fragment.tvNumberJobCompleted.getText().toString());
+        assertEquals(week(0), fragment.tvTimeCompletion.getText().toString());
+    }
+
     private void store(String name, int category, String status, LocalDate day) {
         // Only the name, category, status and due day change between tasks. The rest is fixed,
         // with time "09:30", and id 0 lets the database assign one.
@@ -256,11 +272,16 @@
 
     private static float[] bars(StatusFragment fragment) {
         // Each entry's x is a weekday index and its y is that bar's height. Weekdays with no entry
-        // keep a height of 0, so the result always has seven slots.
+        // keep a height of 0, so the result always has seven slots. A weekday listed twice fails
+        // the test, since the chart would then draw two bars where one is expected.
         BarDataSet set = (BarDataSet) fragment.barChartCompletion.getData().getDataSets().get(0);
         float[] heights = new float[7];
+        boolean[] seen = new boolean[7];
         for (int i = 0; i < set.getEntryCount(); i++) {
-            heights[(int) set.getEntryForIndex(i).getX()] = set.getEntryForIndex(i).getY();
+            int x = (int) set.getEntryForIndex(i).getX();
+            if (seen[x]) throw new AssertionError("weekday " + x + " listed twice");
+            seen[x] = true;
+            heights[x] = set.getEntryForIndex(i).getY();
         }
         return heights;
     }
